Rows in the wash products sub-list can stand for the wrong product. When a position holds no product, the row keeps the name, price, saving and tick of whatever it showed before. And when the list has changed but the row has not been redrawn yet, a tap toggles the product that now sits at that position rather than the one the user sees. These rows feed a purchase, so both mislead. A row without a product should show no texts and no tick and ignore taps, and a tap should only ever toggle the product on screen.

The holder in this adapter has two jobs, showing a product and toggling it when tapped, and nothing connects them. The update method receives a product and writes it into the views, but the holder keeps no record of which product that was. When a click comes in, it asks for its adapter position and reads items at that position again. Most of the time both answers agree. The trouble sits in the cases where they do not.

The first case is a null entry. The update method begins with a return when item is null, so it was written with such entries in mind, but returning is all it does. A reused holder still carries the title, subtitle, description and checkbox state of its previous product. The comment beside the checkbox sync already says that a reused holder may still show the earlier product's state, yet the early return skips that sync along with everything else.

Take a list whose first entry is a selected product named Basic and whose second entry is null. If the holder that displayed Basic is bound to the second position, the present code returns at once and the user sees a second ticked Basic with its price and saving. With the new code the same bind hands null text to all three text views and calls setChecked(false), so the row carries nothing of Basic.

Tapping that row is no better today. The position is valid, items.get returns null, and isSelected is asked about null. Whatever it answers, either notifyItemSelected or notifyItemUnselected is then called with null. At best that is useless, and at worst it probably puts an empty entry in the selection. A row that shows no product should not reach the selection at all.

The second case is timing. A RecyclerView does not rebind a row at the moment its data changes; the bind comes with a later layout pass. Suppose position 0 shows Basic, the list entry is replaced by Premium, and the change is announced for that one item. Until the new bind, the screen says Basic while items.get(0) returns Premium. A tap in that gap toggles Premium today, although the user chose Basic. With the new code the entry at position 0 is compared with the product the row was bound to, they differ, and the tap does nothing.

A related variant is a list that shrinks before the adapter is told. If the row still reports position 2 and only two entries remain, the present lookup throws an IndexOutOfBoundsException out of the click handler. Comparing the position with the adapter's item count first turns that into an ignored tap as well. I do not treat this as permission to change the list silently; it is simply the same mismatch between row and list, and it deserves the same answer.

The root of all this is the missing link between row and product, so I give the holder a shownItem field, set on every bind. The click then looks up the current entry and accepts it only if it equals shownItem. The lookup goes into a small method, findShownItem, which returns null for every new reason to ignore the tap: position past the end, empty entry, or a different product. That leaves the click handler with one check beyond the existing position check and keeps the toggle itself as it is.

A simpler option is to toggle shownItem directly and never read the list. That does honour what the user saw, but it can select a product that has just left the list. The selection would then hold something with no row to untick it from, which is a poor state for a purchase. Ignoring the tap costs the user at most a second tap once the row is redrawn, so I prefer that.

I compare with equals rather than by reference. If the list is refreshed with new objects that the product class regards as equal, the tap should still count. If that class does not define equality, the call falls back to identity, which is still correct here because a bind stores the very object taken from the list. When the check passes, I hand over the entry from the list, so the selection receives the same object as today.

For the blank row I considered hiding the item view or leaving null entries out of the row count. Hiding rows inside a RecyclerView tends to leave odd gaps, and skipping entries would separate adapter positions from list indexes, which the bind and the click both rely on. Clearing the contents is smaller and leaves positions alone. Null text is not a new input for these views either: a product without a price or saving already passes null to the subtitle and description. I keep the null in a String variable, as the present code does, so the call resolves the same way.

I also let the holder forget its product in onViewRecycled. This is not what makes the tap safe, since a recycled holder has no adapter position and the existing check catches it. It keeps the field honest: a holder waiting for reuse stands for no product and does not hold on to one. I leave the checkbox alone at that moment, because the next bind sets it in either branch and there is no reason to touch it while the row is off screen.

For callers nothing changes in how the adapter is used. The nested list adapter builds it from a context and a list of sub-items, and that constructor keeps its signature. Binding an actual product writes the same texts and the same checkbox state, and tapping a row that matches its list entry toggles it as now. The class comment has to change, since it promises a toggle on every click and mentions only non-null products.

Tests should bind a holder to a selected product and then to null, and check that the checkbox is off and all three text views have received null. They should tap that row and see the selection untouched. Another should replace the entry under a bound row without rebinding, tap, and expect neither product to be toggled, then rebind, tap again and expect the new one selected. A last one should tap an unchanged row twice and see the product selected and then unselected.

@@ -3,7 +3,10 @@
  * formatted saving in the session language. It relies on the MultiSelectionListAdapter base for
  * the context, the layout, the list and the selection state, and the one-argument constructor
  * starts from an empty list. A click on a row toggles that product between selected and
- * unselected. Binding a non-null product sets the row's checkbox to match its selection.
+ * unselected, as long as the list still holds the product that the row shows; any other click is
+ * ignored. Binding a non-null product sets the row's checkbox to match its selection, and binding
+ * a null one leaves the row without texts and unchecked, so that nothing of an earlier product
+ * stays on a reused row.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
@@ -39,6 +42,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         WashBaseProduct service = items.get(position);
         holder.update(service);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final ViewHolder holder) {
+        // A holder that waits for reuse stands for no product. Its views are set by the next bind.
+        holder.shownItem = null;
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -77,6 +87,10 @@
         private final TextView subtitleTextView;
         private final TextView descriptionTextView;
 
+        // Product of the latest bind, or null while the row shows none. Clicks are checked against
+        // it, since the list may already hold another product at the row's position.
+        private WashBaseProduct shownItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.titleTextView = itemView.findViewById(R.id.title_textView);
@@ -88,8 +102,13 @@
         public void onClick(View v) {
             // Clicks that arrive while the holder has no adapter position, such as during removal,
             // are ignored.
-            if (this.getAdapterPosition() < 0) return;
-            WashBaseProduct item = items.get(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (position < 0) return;
+
+            // The list can change before the row is bound again. A click in between was meant for
+            // the product on screen, so it must not reach the one that took over the position.
+            WashBaseProduct item = findShownItem(position);
+            if (item == null) return;
 
             // Flips the selection: an already selected product becomes unselected, and any other
             // product becomes selected.
@@ -100,8 +119,30 @@
             }
         }
 
+        /**
+         * Looks up the list entry behind this row
+         *
+         * @param position Current adapter position of the row
+         * @return The entry at that position, or null if there is none or if it is not the
+         * product that the row shows
+         */
+        private WashBaseProduct findShownItem(int position) {
+            if (position >= getItemCount()) return null;
+
+            WashBaseProduct item = items.get(position);
+            if (item == null || !item.equals(this.shownItem)) return null;
+
+            return item;
+        }
+
         public void update(WashBaseProduct item) {
-            if (item == null) return;
+            this.shownItem = item;
+
+            // A reused holder still carries the earlier product, so an empty entry has to wipe it.
+            if (item == null) {
+                clearRow();
+                return;
+            }
 
             SessionData sessionData = SessionData.getInstance(context);
 
@@ -126,7 +167,19 @@
             // Syncs the checkbox with the selection state each time the row is bound, since a
             // reused holder may still show the earlier product's state.
             this.checkBox.setChecked(isSelected(item));
+        }
 
+        /**
+         * Removes the texts and the check mark of the product shown before
+         */
+        private void clearRow() {
+            // Same null text that a product without price or saving gets.
+            String noText = null;
+            ViewUtils.setTextViewText(this.titleTextView, noText);
+            ViewUtils.setTextViewText(this.subtitleTextView, noText);
+            ViewUtils.setTextViewText(this.descriptionTextView, noText);
+
+            this.checkBox.setChecked(false);
         }
     }
 
